The work-order filter chips can only be highlighted in one of three fixed colours, tied to the strings "state", "time" and "type". A screen that wants a filter group with a different accent colour cannot get one without editing this adapter and inventing a new kind string. With any other kind, the selected chip keeps whatever background its recycled view last had. Screens should be able to choose the selected chip's background when they create the adapter, and to change it later. Existing screens that pass only a kind must look exactly as they do now.

Today the adapter stores the filter kind string and, each time the selected row is bound, switches on it to pick one of three drawables: shape_solid_color_4892ec_radius4 for "state", shape_solid_color_f36e15_radius4 for "time" and shape_solid_color_2ec9a5_radius4 for "type". The highlight colour is therefore welded to those three strings. A caller that wants a fourth look has no way to say so. For any other string, or for null, the switch matches no case, so the selected chip gets white text and no background call at all. Its background is whatever the recycled view last had.

I want the drawable to be something a caller can pass in, with the kind string kept as the fallback. I add a second constructor that takes the kind and a drawable resource. The existing single-argument constructor delegates to it with 0. I also add a setter so a screen can change the highlight after creation. Like setSelectedPosition, the setter calls notifyDataSetChanged, because the selected row has to be rebound to pick up the new background.

I considered adding more case labels to the switch, but that still forces an edit here for every new look. It also keeps a hidden contract between magic strings and drawables. I also considered making the drawable mandatory and dropping the kind. Both screens that use this adapter build it with "state", "time" or "type" and nothing else, so the one-argument form has to keep compiling and keep rendering the same way. Using 0 as "no custom background" fits that well, because 0 is never a valid resource id. It needs no extra flag, and the delegating constructor can pass it straight through.

To keep binding simple, I move the choice of drawable into a small private method, resolveSelectedBackground. It returns the custom resource if one is set. Otherwise it runs the same switch on filterType, with the same null-to-empty-string guard, returning the matching drawable or 0. The bind code then sets the background only when the result is non-zero. That keeps today's behaviour for null and unknown kinds: white text, background left alone. I keep the comment that explains this, reworded to say it applies only when no custom background was given. I deliberately do not start clearing or resetting the background for unknown kinds. That would change what existing callers get, and it is not what this task is about.

The field and both new parameters carry @DrawableRes, so lint can catch a colour or layout id passed by mistake. That needs an import of android.support.annotation.DrawableRes next to the NonNull and Nullable imports the file already has. The file's header comment says the background is chosen by the filter kind. I extend it to mention the caller-supplied background so it stays accurate.

Here are two examples. Take an adapter built with ("time") and selectedPosition 0. Now, row 0 gets white text and shape_solid_color_f36e15_radius4, and row 1 gets shape_solid_colorf0_radius4 with black text. After the change, the one-argument constructor passes 0, resolveSelectedBackground falls through to the switch, and the result is identical. Now take an adapter built with ("time", R.drawable.shape_solid_color_4892ec_radius4). Today this is impossible. After the change, row 0 gets the blue drawable even though the kind is "time", because the custom resource wins. Row 1 still gets the light chip with black text. Calling setSelectedBackground(0) on that adapter returns it to the orange "time" drawable on the next bind.

Edge cases: a custom background with a null kind works, because the switch is never reached. A kind of "other" with no custom background still returns 0 and leaves the recycled background untouched, exactly as now. The unselected branch is not affected by any of this.

A test should pin a few things. The one-argument constructor with each of the three kinds yields the same drawable as before. A non-zero custom background overrides the kind. Passing 0 to the setter restores the kind-based drawable. An unknown kind without a custom background still results in no background call on the selected chip.

@@ -1,12 +1,14 @@
 /*
  * Renders filter chips for work-order type entries and highlights one selected position. The
  * selected chip gets white text and a background chosen by the filter kind passed to the
- * constructor: "state", "time" or "type". Every other chip gets a light background and black text.
+ * constructor: "state", "time" or "type", unless the caller supplies its own background for the
+ * selected chip. Every other chip gets a light background and black text.
  * setSelectedPosition moves the highlight and rebinds every row.
  */
 package com.dd2007.app.jzgj.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -20,6 +22,12 @@
 
     private String filterType;
     /**
+     * Drawable used behind the selected chip when the caller supplies one; 0 means the
+     * background is chosen from filterType instead.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes;
+    /**
      * Starts at 0, so the first chip is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
@@ -30,8 +38,17 @@
     }
 
     public ListWorkOrderFiltrateAdapter(@Nullable String type) {
+        this(type, 0);
+    }
+
+    /**
+     * Creates an adapter whose selected chip uses the given background. Passing 0 falls back to
+     * the background chosen by the filter kind, exactly as the single-argument constructor does.
+     */
+    public ListWorkOrderFiltrateAdapter(@Nullable String type, @DrawableRes int selectedBackground) {
         super(R.layout.listitem_workorder_filtrate, null);
         filterType = type;
+        selectedBackgroundRes = selectedBackground;
         selectedPosition = 0;
     }
 
@@ -42,25 +59,48 @@
         tv.setText(item.getName());
         if (selectedPosition == helper.getAdapterPosition()) {
             tv.setTextColor(ctx.getResources().getColor(com.luck.picture.lib.R.color.white));
-            // A null type is treated as an unknown type. Unknown types keep
-            // the white text but leave whatever background the recycled view had.
-            switch (filterType == null ? "" : filterType) {
-                case "state":
-                    tv.setBackgroundResource(R.drawable.shape_solid_color_4892ec_radius4);
-                    break;
-
-                case "time":
-                    tv.setBackgroundResource(R.drawable.shape_solid_color_f36e15_radius4);
-                    break;
-
-                case "type":
-                    tv.setBackgroundResource(R.drawable.shape_solid_color_2ec9a5_radius4);
-                    break;
+            int background = resolveSelectedBackground();
+            // Without a custom background, a null or unknown type keeps the white text
+            // but leaves whatever background the recycled view had.
+            if (background != 0) {
+                tv.setBackgroundResource(background);
             }
         } else {
             tv.setBackgroundResource(R.drawable.shape_solid_colorf0_radius4);
             tv.setTextColor(ctx.getResources().getColor(com.luck.picture.lib.R.color.black));
         }
+    }
+
+    /**
+     * Returns the custom selected background if one was given, otherwise the one that matches
+     * filterType, or 0 when the type is null or unknown.
+     */
+    @DrawableRes
+    private int resolveSelectedBackground() {
+        if (selectedBackgroundRes != 0) {
+            return selectedBackgroundRes;
+        }
+        switch (filterType == null ? "" : filterType) {
+            case "state":
+                return R.drawable.shape_solid_color_4892ec_radius4;
+
+            case "time":
+                return R.drawable.shape_solid_color_f36e15_radius4;
+
+            case "type":
+                return R.drawable.shape_solid_color_2ec9a5_radius4;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the background of the selected chip; 0 restores the one chosen by the filter kind.
+     */
+    public void setSelectedBackground(@DrawableRes int background) {
+        selectedBackgroundRes = background;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
